The notice dialog throws away unsent work without asking. Tapping the close button while a teacher is editing (typing new text, recording, or holding a fresh recording) shuts the dialog and drops everything. The cancel button in edit mode also silently clears a new recording and returns to the read-only view. Before unpublished changes are discarded, the teacher should be asked to confirm. If nothing has changed, closing and cancelling should stay immediate. Declining the final "publish?" confirmation should leave the dialog in editing state, not half out of it.

Today the close button in `onClicked` calls `dismiss()` directly. `dismiss()` then runs `clearPlayer()` and `stopRecord()`. A recording in progress is stopped, `filePath` is set to null, and whatever sits in `et_msg` disappears with the window. No check of any kind happens first. That is the gap: recording a clip or typing a notice takes real effort, and a mistap on `iv_close` costs it all.

The cancel button in edit mode (`tv_edt_cancel`) has the same problem, only smaller. It already refuses to run while `record_status == 1` and shows a toast. Once a recording is finished, though, it calls `clearPlayer()` straight away. That drops the new clip and resets `time` to 0, with no chance to change one's mind. The delete icon on `iv_record` already asks "确认删除？" before calling the same `clearPlayer()`. So the file itself treats discarding a recording as something worth confirming. Cancel and close should be consistent with that.

I want a single notion of "there is something unsent". Both exits can consult it. I'll put it in a small private helper that answers from the state the dialog already keeps. Outside edit mode (`isEdt` false) nothing can be unsent, so it returns false. Inside edit mode it returns true in three cases. The first is a recording that is running (`record_status == 1`). The second is a finished new recording (`filePath` not empty). The third is trimmed text in `et_msg` that differs from the text currently published. The trim mirrors `sendNotice`, which trims before validating, so trailing spaces alone do not count as a change.

For the text comparison I need the published text, and the dialog does not keep it separately. It only writes it into `tv_no_edt_txt`. I'd rather not read it back from the view. In first-publish mode `EditMode` clears `tv_no_edt_txt`, so a view-based comparison would depend on the order of UI updates. So I'll add one field that holds the published content as plain data, set inside `loadNotify`. If `record_id` is 0 there is no notice, and it is the empty string. For an audio notice it is also empty. For a text notice it is `bean.getContent()`. The helper treats a null there as empty too, in case the server returns no content.

Two worked examples under the new rules. Say a text notice "今天交作业" is published and the teacher taps "编辑". `EditType` copies that text into `et_msg`. If they tap close without touching anything, the trimmed input equals the stored text, the helper returns false, and the dialog closes at once, as it does today. If they change it to "明天交作业" and tap close, the strings differ and a confirmation appears. The dialog only closes on the right-hand button. Now say an audio notice with `oldtime` 12 is published. The teacher enters edit mode, records a new clip and stops it. Now `record_status` is 2 and `filePath` is set. Today tapping cancel wipes that clip. With the change it asks "修改尚未发布，确定放弃吗？" first.

Closing while recording is allowed, as today, but it now goes through the confirmation. The message names the running recording so the teacher knows what is lost. If confirmed, `dismiss()` still stops the recorder exactly as before. I'm not going to block close during recording the way cancel is blocked. Close is the way out of the dialog, and a blocked close would be more surprising than a prompt. Cancel keeps its existing toast-and-return for `record_status == 1` unchanged. The new confirmation only applies after that guard.

To keep cancel readable, its body moves into a private method called from both the direct path and the confirm callback. The body restores `isText` from `oldTypeIsText`, calls `clearPlayer()`, sets `isEdt` false, calls `EditMode()`, shows `tv_confirm` and hides `rl_two_btn`. The order is the same as today, so nothing the teacher sees after a cancel differs.

There is one existing line that would undermine this. `sendNotice` ends with an unconditional `isEdt = false;` that runs as soon as the confirmation dialog is shown, not when publishing succeeds. If the teacher declines "是否发布？", the UI is still in edit mode but `isEdt` is already false. The new check would then wrongly report nothing unsent, and a later close would lose the text without asking. The same stale flag also makes the next tab switch redraw the dialog as if it were in view mode. For example, tapping the text tab runs `EditMode` and `EditType`, which hide `et_msg` and show `tv_confirm` while `rl_two_btn` stays visible.

Every success path in `sendNotice` ends in `dismiss()`. The server push on "classroom.notice.new" also dismisses. So nothing needs the flag reset on the way out, and I'll simply drop that line. In first-publish mode the flag was being forced back to true by `EditMode` anyway, so nothing changes there. The one visible difference is the intended one: after a declined confirmation the editor stays an editor.

I considered hooking the hardware back key as well, by overriding the dialog's back handling. The base dialog probably configures its own cancelable state, which I'd have to check first. An override that ignores that setting could make a dialog closable by back that is meant not to be. So this change covers the two explicit buttons the file controls and leaves back-key behaviour where it is.

A successful publish and a server push still call `dismiss()` directly, not the new confirming close path. That is right: at that point the work has been sent, and asking "discard?" would be wrong. The same holds for the close path itself. Once the teacher confirms, it calls plain `dismiss()`, so there is no second prompt.

Edge cases I've thought through. In first-publish mode with an empty box, the trimmed text is "" and the stored text is "", so close is immediate. If the teacher is editing an audio notice, types text after switching to the text tab, then switches back to audio, the typed text still counts as unsent. `sendNotice` would not send it, but it is still work that closing would destroy, so asking is reasonable. There is also the case where `stopRecord` hit its `RuntimeException` path and left `filePath` pointing at a bad file. That still counts as an unsent recording, which errs on the side of asking.

The class header comment says a server push or a successful post closes the dialog and `dismiss` releases resources. I'll extend it to say that the close and cancel buttons now ask before discarding unsent text or a new recording, so the summary stays accurate. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down four things. With no edits, close dismisses at once, so the existing check that the top dialog is a `TeacNotifyDialog` can be followed by a close that leaves no dialog. After typing changed text, close shows a confirmation and the notice dialog remains until it is accepted. After recording and stopping a clip, cancel asks before returning to view mode. After declining the publish confirmation, switching tabs keeps `et_msg` visible.

@@ -6,7 +6,9 @@
  * audio through the shared fields filePath, time and record_status, and call sendNotice.
  * sendNotice posts text directly, but uploads audio first and then posts the returned file id. A
  * server push on "classroom.notice.new", or a successful post, closes the dialog, and dismiss
- * releases the recorder, the player and the push listener.
+ * releases the recorder, the player and the push listener. The close button and the edit-cancel
+ * button ask for confirmation first whenever the teacher would otherwise lose unsent work: text
+ * that differs from the published notice, a running recording or a new, unsent recording.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -70,6 +72,12 @@
      */
     boolean oldTypeIsText = false;//上一次的类型
 
+    /**
+     * Text of the currently published notice, set by loadNotify; empty when there is none or the
+     * notice is audio. Edited text is compared against it to decide whether anything is unsent.
+     */
+    String publishedText = "";//已发布的文本内容
+
     boolean isEdt = false;//是否编辑中
 
     @BindView(R.id.iv_close)
@@ -211,14 +219,17 @@
                     isFirstEdt = true;
                     isText = true;
                     isEdt = true;
+                    publishedText = "";
                     EditMode();
                     return;
                 }
                 isFirstEdt = false;
                 isEdt = false;
+                publishedText = "";
                 // Type 0 is a text notice; any other type is treated as audio.
                 if (bean.getType() == 0) {
                     isText = true;
+                    publishedText = bean.getContent();
                     tv_no_edt_txt.setText(bean.getContent());
                 } else {
                     isText = false;
@@ -336,7 +347,9 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://关闭
-                dismiss();
+                // Closing asks first when unsent edits would be lost; otherwise it dismisses at
+                // once as before.
+                confirmClose();
                 break;
             case R.id.sl_btn_record://语音按钮
                 // Recording starts only after the RECORD_AUDIO permission is granted;
@@ -393,15 +406,18 @@
                     ToastUtil.show("请先停止录音后再取消");
                     return;
                 }
-                isText = oldTypeIsText;
-                // The unsent recording is discarded before the layout returns to view mode.
-                //清理录音
-                clearPlayer();
-                //清理录音布局
-                isEdt = false;
-                EditMode();
-                tv_confirm.setVisibility(View.VISIBLE);
-                rl_two_btn.setVisibility(View.GONE);
+                // Unsent text or a new recording would be lost by cancelling, so the teacher
+                // confirms first; with nothing unsent the edit is left at once.
+                if (hasUnsentChanges()) {
+                    DialogUtil.showConfirm(activity, "修改尚未发布，确定放弃吗？", new ConfirmListener() {
+                        @Override
+                        public void onRight() {
+                            cancelEdit();
+                        }
+                    });
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.ly_txt_notify://文本
                 if (record_status == 1) {
@@ -581,7 +597,8 @@
                 }
             });
         }
-        isEdt = false;
+        // isEdt is left as it is: if the teacher declines the publish confirmation the dialog
+        // stays in edit mode, and every successful publish dismisses the dialog anyway.
     }
 
 
@@ -707,6 +724,57 @@
         }
     }
 
+    /**
+     * Leaves edit mode without sending: restores the previous type, discards the new recording
+     * and returns the layout to view mode.
+     */
+    private void cancelEdit() {
+        isText = oldTypeIsText;
+        // The unsent recording is discarded before the layout returns to view mode.
+        //清理录音
+        clearPlayer();
+        //清理录音布局
+        isEdt = false;
+        EditMode();
+        tv_confirm.setVisibility(View.VISIBLE);
+        rl_two_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while editing when leaving now would lose work: a running recording, a new recording
+     * that has not been sent, or trimmed text that differs from the published text.
+     */
+    private boolean hasUnsentChanges() {
+        if (!isEdt) {
+            return false;
+        }
+        if (record_status == 1 || !TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        // Trimmed like sendNotice does, so only whitespace changes do not count.
+        String msg = et_msg.getText().toString().trim();
+        String published = publishedText == null ? "" : publishedText.trim();
+        return !TextUtils.equals(msg, published);
+    }
+
+    /**
+     * Closes the dialog, asking for confirmation first when unsent work would be lost; a running
+     * recording gets its own message, and dismiss stops it once confirmed.
+     */
+    private void confirmClose() {
+        if (!hasUnsentChanges()) {
+            dismiss();
+            return;
+        }
+        String tip = record_status == 1 ? "正在录音，确定放弃并关闭吗？" : "公告尚未发布，确定关闭吗？";
+        DialogUtil.showConfirm(activity, tip, new ConfirmListener() {
+            @Override
+            public void onRight() {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
